The game screen reads its course groups from the local database on the UI thread. It does this once when the screen is created, and again after every server reply, where the reply is also written to the database on the UI thread first. On slower devices, or with a larger cache, this can stall the first frame of the tab and cause a visible hitch when the update arrives. The database work should move off the main thread. The screen should still show exactly what the cache holds, and the reload must never read the cache before the save finishes.

Today `load()` clears `data`, calls `dao.loadGameGroup()` directly and refills `data` before notifying the adapter. It runs from `onActivityCreated`, which executes on the main thread while the tab is being built. The reply handler in `query()` is an enqueued Retrofit callback, and on Android those are delivered on the main thread. So `dao.saveCourseTypes(courseTypes)` and the following `load()` also run there. The screen therefore does a database read on every creation, plus a write and a second read on every successful reply, all in the thread that draws frames. That is the hot path worth fixing: it runs every time the tab is built, and its cost grows with the cache.

I want the database calls to run on a background thread, with only the cheap part on the main thread: clearing the list, adding the rows and calling `notifyDataSetChanged`. The list must stay main-thread-only, because the adapter reads it while drawing. Touching it from a worker would invite a crash during layout.

Ordering is the subtle part. The reply handler saves first and reloads second, on purpose, so the screen shows the cache rather than the raw reply. If the save and the read went to separate threads, or to a pool, the read could run before the write and show the old rows. A single-thread executor keeps the order. I queue the save, and then `load()` queues the read on the same executor, which cannot start until the save returns. I make that executor a static field shared by all instances. The fragment is created by the tab activity and may be rebuilt, and a shared executor means there is no thread to shut down per instance. It also means a reply that arrives after the view is gone still gets saved, as it does today. Shutting down a per-instance executor in a lifecycle callback would drop that save, or throw when a late reply tries to queue work.

To get back to the main thread I use a `Handler` bound to the main looper, and post a small method that applies the rows. Other routes are available. `getActivity().runOnUiThread` would need a null check on the activity. Posting through `getView()` ties delivery to a view that may already be gone. The handler also lets me cancel pending deliveries in one call from a new `onDestroyView`. The apply method also returns early when `getView()` is null, which covers a delivery that slips in around teardown. The in-place clear-and-refill stays as it is, with its comment, because the adapter holds that same list instance.

Two comments need mending. The javadoc on `show()` says `load` calls `notifyDataSetChanged` on the adapter created there. After the change, `load` only queues work, and the notify happens in the apply method. The ordering requirement still holds, so I reword the comment rather than drop it. The comment in `onSuccess` gains a sentence on why the save-then-reload order still holds.

One visible difference is timing. Before, `data` was already filled when `onActivityCreated` returned, so the first `onResume` redraw showed cached rows. Now the list starts empty and fills a moment later, when the posted update runs. `onResume` still calls `notifyDataSetChanged` if the adapter exists, and that is harmless on an empty list. The null check there is still needed and stays. No caller is affected: the tab activity only constructs the fragment with `new GameFragment()`, and the public `show()` and `query()` keep their signatures.

As an example, take a cache of 5 groups at creation. Under the present lines, the main thread runs the `loadGameGroup` query and then adds the 5 references, all before the tab can draw. Under the new lines, the main thread queues one task and returns. The worker runs the query, and the main thread later clears `data`, adds the 5 groups and notifies. Now take a reply of 3 course types. The present code writes them and re-queries on the main thread. The new code queues the write and then the read on the worker. The read sees the rows the write stored, and only the resulting group list crosses back.

A test should pin down three things. After `onSuccess`, the list must equal what `loadGameGroup` returns after the save, never before it. A delivery posted after `onDestroyView` must not touch the adapter. No `CourseDao` method may run on the main looper during creation or after a reply.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -39,6 +43,12 @@
 
     private CourseDao dao;
     private List<CourseGroup> data;
+
+    // One background thread shared by every instance, so cache writes and reads run off the UI
+    // thread and still run in the order they were queued.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Must run before load, because load calls notifyDataSetChanged on the adapter created here.
+     * Must run before load, because the cached rows are handed to the adapter created here.
      */
     public void show() {
         ListView courseList = (ListView)getView().findViewById(R.id.course_list);
@@ -84,8 +94,9 @@
             @Override
             public void onSuccess(List<CourseType> courseTypes) {
                 // Saving first and then reloading rebuilds the list from the cache, not from the
-                // reply itself.
-                dao.saveCourseTypes(courseTypes);
+                // reply itself. Both steps go to the same single background thread, so the reload
+                // only reads after the save has finished.
+                CACHE_EXECUTOR.execute(() -> dao.saveCourseTypes(courseTypes));
                 load();
             }
         });
@@ -93,10 +104,22 @@
     }
 
     private void load() {
+        // The database is read on the background thread so that the query never blocks the UI
+        // thread; the rows are then handed back to the main thread, which alone touches the list.
+        CACHE_EXECUTOR.execute(() -> {
+            List<CourseGroup> currentData = dao.loadGameGroup();
+            mainHandler.post(() -> showCachedGroups(currentData));
+        });
+    }
+
+    private void showCachedGroups(List<CourseGroup> currentData) {
+        // The rows may arrive after the view is gone; there is no list to refresh then.
+        if (getView() == null) {
+            return;
+        }
         // The list is cleared and refilled in place because the adapter holds this same instance;
         // assigning a new list would leave the adapter on the old one.
         data.clear();
-        List<CourseGroup> currentData = dao.loadGameGroup();
         data.addAll(currentData);
         adapter.notifyDataSetChanged();
     }
@@ -132,4 +155,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows still on their way to the main thread belong to the old view; drop them.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
